The two pre-roll tests in this class repeat the same setup steps. Each stores privacy consent and then runs the splash screen by hand. The ads-off test also writes out two separate main-looper polling loops, with `idleFor(100 ms)` and `Thread.sleep` repeated inline. It builds the album, dispatches the message and creates the player activity inline as well, which buries what the test actually checks.

The setup should be written once and read the same in both tests. Every wait bound, every assertion and the order of steps must stay exactly as today, so neither test gets weaker or changes meaning.

Both tests start the same way. They store privacy consent with `BloomPreferenceHelper.putConfigUserprivacyAgree(app, true)` and then build and set up `WelComeActivity`. The ad test throws the result away. The ads-off test keeps it through `.get()`, because it later asks the splash's shadow whether the next screen has started. The two copies differ only in whether the activity is kept. One helper that always returns the activity covers both, and the ad test can ignore the return value.

The ads-off test then has two hand-written loops. Each round idles the main looper for 100 ms of simulated time and then sleeps for real. The first loop runs at most 40 rounds with 50 ms sleeps and stops early once `shadowOf(splash).peekNextStartedActivity()` is non-null. The second always runs 60 rounds with 20 ms sleeps. Their shape is identical: a round count, a real sleep length, and an optional stop condition checked before each round. The comments beside them explain the arithmetic of simulated and real time, and those comments are easy to let drift from the numbers in the loop bodies.

I want one static helper, `pump(int rounds, long sleepMillis, BooleanSupplier done)`. Its loop is `for (int i = 0; i < rounds && !done.getAsBoolean(); i++)`, and the body is the same `idleFor(Duration.ofMillis(100))` followed by `Thread.sleep(sleepMillis)`. That matches the first loop exactly, because its condition also checks the stop test before every round, including the first. The second loop becomes `pump(60, 20, () -> false)`. A supplier that never holds lets all 60 rounds run, as today. `BooleanSupplier` comes from `java.util.function`, so I need one new import. The helper throws `InterruptedException`, and the test already declares `throws Exception`.

Two examples show the helper preserves behaviour. First, suppose the splash starts its next screen during the third round. In the old loop, the condition is checked at i = 0, 1 and 2 with nothing started, so three rounds run. At i = 3 the peek returns non-null and the loop ends. That is 300 ms simulated and 150 ms real. Under `pump(40, 50, …)` the supplier returns false at the same three checks and true at the fourth, giving the same three rounds and the same times. Second, if the splash never starts anything, both forms run 40 rounds: 4 s simulated and 2 s real. The later `assertNotNull` on `cdomain_tag` then decides the outcome, as before. For the fixed 60-round wait, old and new both give 6 s of simulated time and 1.2 s of real sleep, which is what the existing comment states.

I also considered reusing the ad test's `until` from `PlaybackTest` for the splash wait, since it already polls a condition. I don't know its exact round count, step or real sleep. The ads-off test's comments promise specific bounds ("40 rounds of 100 ms simulated plus 50 ms real time"), and the backend answers on other threads during the real sleeps. Switching to `until` could quietly change how long the test waits, so I keep the explicit bounds and give them a single home.

The third piece of inline setup is opening the player in the ads-off test. It creates an `AlbumInfo` and sets `collectionId`, `pid` and `closurePid` all to "1001" along with the title. It dispatches a `BBMessage(1, …)` carrying `new ClosurePlayActivityConfig(app).create(album)`. It builds `ClosurePlayActivity` from `shadowOf(app).getNextStartedActivity()`, sets it up, and gives it window focus. That is seven lines of mechanics in the middle of a test about whether an ad request goes out. I'll move it into an instance helper, `openPlayer(String id, String title)`, that returns the `ActivityController`. The test then reads as a sequence: launch splash, wait, take the baseline, open the player, let it settle, assert.

Why not call `PlaybackTest.open` here, as the ad test does with "2003"? That would look like the natural deduplication, but it probably does more or less than this test needs. It returns the activity rather than the controller, and I cannot confirm it grants window focus the same way or leaves the started-activity queue as this test expects. The ads-off test deliberately does not clear the splash's started activities before taking the next one. Any difference in which intent `getNextStartedActivity()` pops would change what activity is built. Keeping the exact sequence in a local helper guarantees nothing changes.

Order matters in the ads-off test. `before = BackendServer.hits("/api/vendor")` must be read before the player opens, or a request sent during setup would fall into the baseline and hide itself. The call to `openPlayer` stays after that line. Inside the helper, the dispatch still precedes `getNextStartedActivity()`, and `windowFocusChanged(true)` still follows `setup()`. `ClosurePlayer.getInstance(c.get())` is still taken from the returned controller before the settling rounds, as it is now.

In the ad test, only the splash launch changes. The two lines become `launchSplash();`, and the existing trailing comment about a later launch storing the config moves with it. `BackendServer.setAdsOn(true)` still comes first, so the config the splash fetches reports the switch on. The `until(ConfigInfoBean::isAppGlobalAdSwitchOn)` assertion and `clearNextStartedActivities()` stay untouched.

The helpers need accurate comments because the test comments now point to them. `launchSplash` says that consent is stored first so the splash fetches and stores the backend's config instead of asking. `pump` says the unit is 100 ms simulated per round plus the given real sleep, that the real sleeps let the backend answer on other threads, and that `done` is checked before each round. The call sites keep short comments that state their bounds in those units: 40 rounds of 100 ms plus 50 ms, and 60 rounds giving 6 s simulated and about 1.2 s real.

The edge cases are the same as in the old loops. A `done` that is already true on entry runs zero rounds, which is what `i < 40 && peek == null` did when the splash had already started something during `setup()`. A round count of zero also runs nothing, though no caller passes one. `pump` is static because it touches only the main looper. `launchSplash` and `openPlayer` are instance methods because they use the `app` field.

No assertion is dropped or loosened. The ad test keeps its countdown, colour, timing, null and episode checks. The ads-off test keeps the `cdomain_tag` check, the non-null flow and current video, the unchanged `/api/vendor` hit count, and the hidden-or-absent `ad_count_view`. Imports of `Looper`, `Duration`, `AlbumInfo`, `GlobalMessageManager`, `BBMessage` and `ClosurePlayActivityConfig` all remain in use, now partly inside the helpers.

The checks on this work are the two tests themselves. They should pass or fail exactly as before. The ads-off test should still reach a current video within its 60 rounds, and the ad test should still see the countdown. Anyone adding a third scenario, such as ads on but no network, can now write it with `launchSplash`, `pump` and `openPlayer` rather than copying loops whose bounds and comments must be kept in step by hand.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import stub.ads.PlaceholderAd;
@@ -88,12 +89,47 @@
         return bitmap.getPixel(view.getWidth() / 8, view.getHeight() / 2);
     }
 
+    /**
+     * Runs the splash screen as a later launch: privacy consent is stored first, so the splash
+     * fetches and stores the backend's config (and inits Fresco) instead of asking for consent.
+     */
+    private WelComeActivity launchSplash() {
+        BloomPreferenceHelper.putConfigUserprivacyAgree(app, true);
+        return Robolectric.buildActivity(WelComeActivity.class).setup().get();
+    }
+
+    /**
+     * Advances the main looper in rounds of 100 ms simulated time, each followed by a real sleep
+     * of sleepMillis; the real sleeps let the backend answer on other threads. Runs at most the
+     * given number of rounds and stops earlier once done holds; done is checked before each round.
+     */
+    private static void pump(int rounds, long sleepMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(sleepMillis);
+        }
+    }
+
+    /**
+     * Opens the player for an album the way the app does: a message carrying the player's intent,
+     * then the activity built from the intent that message started, given window focus.
+     */
+    private ActivityController<ClosurePlayActivity> openPlayer(String id, String title) {
+        AlbumInfo album = new AlbumInfo();
+        album.collectionId = album.pid = album.closurePid = id;
+        album.title = title;
+        GlobalMessageManager.getInstance().dispatchMessage(new BBMessage(1, new ClosurePlayActivityConfig(app).create(album)));
+        ActivityController<ClosurePlayActivity> c = Robolectric.buildActivity(ClosurePlayActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        c.windowFocusChanged(true);
+        return c;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void withAdsOnThePreRollCountsDownBeforeTheEpisodeAndItsSkipStartsTheEpisode() throws Exception {
         BackendServer.setAdsOn(true);
-        BloomPreferenceHelper.putConfigUserprivacyAgree(app, true); // a later launch: the splash stores the config
-        Robolectric.buildActivity(WelComeActivity.class).setup();
+        launchSplash(); // a later launch: the splash stores the config
         // Polls until the stored config reports the global ad switch on; only then is the ad path
         // exercised.
         assertTrue(until(ConfigInfoBean::isAppGlobalAdSwitchOn));
@@ -120,32 +156,20 @@
     @Test
     public void withAdsOffInTheBackendConfigThePlayerAsksForNoAdAndShowsNone() throws Exception {
         // a later launch: the splash fetches and stores the backend's config (ads off) and inits Fresco
-        BloomPreferenceHelper.putConfigUserprivacyAgree(app, true);
-        WelComeActivity splash = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        WelComeActivity splash = launchSplash();
         // Waits at most 40 rounds of 100 ms simulated plus 50 ms real time for the splash to start
-        // its next screen. The real sleeps let the backend answer on other threads.
-        for (int i = 0; i < 40 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // its next screen.
+        pump(40, 50, () -> shadowOf(splash).peekNextStartedActivity() != null);
         assertNotNull(BloomPreferenceHelper.getObjectData(app, "cdomain_tag", Object.class));
         // Baseline hit count; equality at the end proves the player sent no request to
         // /api/vendor.
         int before = BackendServer.hits("/api/vendor");
 
-        AlbumInfo album = new AlbumInfo();
-        album.collectionId = album.pid = album.closurePid = "1001";
-        album.title = "长河落日";
-        GlobalMessageManager.getInstance().dispatchMessage(new BBMessage(1, new ClosurePlayActivityConfig(app).create(album)));
-        ActivityController<ClosurePlayActivity> c = Robolectric.buildActivity(ClosurePlayActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        c.windowFocusChanged(true);
+        ActivityController<ClosurePlayActivity> c = openPlayer("1001", "长河落日");
         ClosurePlayer player = ClosurePlayer.getInstance(c.get());
-        // 60 rounds give 6 s of simulated time and about 1.2 s of real sleeping.
-        for (int i = 0; i < 60; i++) { // let the episode start and any ad request go out
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // 60 rounds give 6 s of simulated time and about 1.2 s of real sleeping; they always all
+        // run, to let the episode start and any ad request go out.
+        pump(60, 20, () -> false);
         // The flow must have a current video, so the episode was reached; the ad check below is
         // meaningful only then.
         assertTrue(player.getFlow() != null && player.getFlow().mCurrentPlayingVideo != null);
